The my-channel tab click event is sent every time the pager reports page 1 as selected, not only when someone moves to that tab. The pager also reports its page when its view is rebuilt, for example after a rotation or on coming back from another screen. A user who was already on my channel is therefore counted as clicking the tab again. The event should be sent only when the screen really changes to my channel from the explore page, including across recreation, so that the click figures can be trusted. Real tab changes must still be counted each time.

PageChangeListener tracks ChannelEvent.MyChannelTabClick whenever onPageSelected arrives with i1 equal to 1. The event name promises a click, but the callback only promises that a page is now the selected one. ViewPager2 also calls onPageSelected when its internal list is first populated after an adapter has been set, and it then passes whatever page it is on. On a fresh screen that is page 0, so nothing goes wrong and the flaw stays hidden.

The trouble starts when the view is rebuilt while my channel is open. ViewPager2 saves its current item with the view state and restores it, so the first report from the new pager is page 1. setupViewPager registers a new PageChangeListener for that pager, and the listener has no memory of where the user was. It sees 1 and tracks a click that nobody made. A rotation does this, and so does returning to the fragment after its view was destroyed on the back stack, which is probably what happens when a toolbar icon opens another screen.

Take a user who taps my channel once and then rotates the device. Today the tap gives onPageSelected(1) and one event, and the rebuilt pager gives onPageSelected(1) again and a second event. With the last page remembered, the tap compares 1 with 0, tracks once and stores 1. After the rotation the listener starts from 1, receives 1 and tracks nothing. If the user then goes to explore and back, it receives 0 and then 1, and the second visit is tracked as it should be.

I considered moving the tracking into onTabSelected in bindListeners, since that sounds closer to a click. It would not help by itself: TabLayoutMediator selects the matching tab when the restored pager reports page 1, so that listener would fire as well. Telling the two cases apart there would mean relying on the order in which the tab listeners run. Ignoring the first callback after registration is also tempting, but it guesses at the timing of ViewPager2 and would lose a real change if the first report were one. Comparing with the last known page states the actual condition.

The remembered page has to outlive the listener, because each view gets its own. A field on the fragment covers the back stack case, where the instance survives and only the view goes away. For a rotation or process death the instance is new, so the value also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever built, and the value would otherwise be lost. Saving reads only the field and never touches the binding, so it is safe without a view.

PageChangeListener is a public nested class, so I keep it constructible without arguments. It gets a starting page that defaults to 0 and a callback that defaults to doing nothing, and the fragment passes its own field and an update of that field. Built without arguments, it still tracks the first move to page 1, but it no longer tracks repeated reports of the same page. Each onPageSelected call is still logged, whether or not the page changed.

If the pager's own state is not restored for some reason, it reports 0 while the field holds 1. The listener then stores 0, and a later tap on my channel is counted correctly. The retry action on the my-channel side calls selectTab(0), which is an ordinary change to explore, so the next visit to my channel counts again.

A test should pin down the listener with sequences of pages. Starting from 0, the sequence 0, 1 tracks once, and 0, 1, 0, 1 tracks twice. Starting from 1, a first report of 1 tracks nothing, while 0 followed by 1 tracks once. A fragment test that opens my channel, recreates the fragment and expects a single event would cover the saved state, and a second one should destroy and rebuild only the view.

@@ -2,7 +2,8 @@
  * Hosts a two-page channel screen: a ViewPager2 showing an explore page and a my-channel page,
  * with tabs linked to it by TabLayoutMediator. onViewCreated builds the pager first and then
  * attaches the click and tab listeners. Selecting the explore tab posts a ChannelRemovedEvent on
- * the global bus, and landing on page 1 sends an analytics event. The toolbar icons open
+ * the global bus, and moving to page 1 from another page sends an analytics event. The selected
+ * page is kept across recreation so that a restored page is not tracked again. The toolbar icons open
  * create-channel, which is gated by login and email checks, or channel search. Public methods let
  * callers select the first tab or open category screens.
  */
@@ -43,6 +44,25 @@
             ChannelRevampBinding.inflate(inflater, parent, attach)
         }
 
+    // The last page the pager reported. It outlives the view, so a rebuilt pager that returns to
+    // the same page can be told apart from a real page change.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     private fun bindListeners() {
         binding.channelTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -122,7 +142,11 @@
             setTabTitle(tab, position)
         }.attach()
 
-        binding.contentPager.registerOnPageChangeCallback(PageChangeListener())
+        // Each new pager reports its restored page once, so the listener starts from the page that
+        // was selected before the view was rebuilt.
+        binding.contentPager.registerOnPageChangeCallback(
+            PageChangeListener(selectedPage) { page -> selectedPage = page }
+        )
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -166,18 +190,32 @@
         }
     }
 
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    class PageChangeListener(
+        private var lastPage: Int = 0,
+        private val onPageChanged: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i1: Int) {
             Logger.log("Page Selected : $i1")
 
-            // Given the adapter order, index 1 is the my-channel page, so only that page is
-            // tracked, tagged with the current user's id.
-            if (i1 == 1) {
-                Analytics.getEventTrackers()
-                    .track(ChannelEvent.MyChannelTabClick(currentUserId()))
+            // ViewPager2 also reports the current page when it is first populated, so a report of
+            // the page that was already selected is not a page change.
+            if (i1 != lastPage) {
+                lastPage = i1
+                onPageChanged(i1)
+
+                // Given the adapter order, index 1 is the my-channel page, so only that page is
+                // tracked, tagged with the current user's id.
+                if (i1 == 1) {
+                    Analytics.getEventTrackers()
+                        .track(ChannelEvent.MyChannelTabClick(currentUserId()))
+                }
             }
 
             super.onPageSelected(i1)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
